The race-code test is one long scenario. It types three position codes, the "Used: " code, the dialog code and the final-stage code into a single race. When an early check fails, JUnit stops there and the later codes are never tested. Every later code also runs on state left by the earlier ones, so none is shown to work from an ordinary race.

Each race code should be checked on its own, from a fresh race. The existing checks and the existing order of the dialog and final-stage codes should stay as they are.

Today one test method, raceCodesSetPositionsShowMessagesAndSkipToTheFinalStage, builds a single Phone.race() and runs six codes through it in a fixed order. "*84473", "*732663" and "*34778" are checked with waitInt on racePosition. Then messageTimer is forced to -1 and "43274327" must leave a message starting with "Used: ". Next, "37748666" must set inDialog, and the '0' and '*' presses are compared with texts 500 and 538. Finally "*363" must reach mode 0x20003003 with config slot 2 at 14. The phone is stopped once, at the very end.

This has two weaknesses, and both come from the shape of the test, not from any single assertion. The first is that assertions stop the method. Say "*34778" stopped moving the car to place 1. Then waitInt returns false after 2000 ms, the "position 1" assertion fails, and the "Used: " message, the dialog texts and the final-stage mode are never looked at. One regression hides the state of three other codes. The second weakness is coupling. "*363" is only ever typed after five other codes and a dialog in the same race. Nothing shows that it reaches the final stage from a plain race. Its pass could depend on something the dialog or the position codes left behind.

I want each code to have its own test that starts from Phone.race(). I also want to keep every assertion that exists now. So I split the long method at the points where one code's checks end and the next code begins. Each part gets a fresh race and its own phone.stop().

The position codes stay together in the order 3, 2, 1. That order is what proves each code actually moves the car: every target differs from the place the previous code left. I rename the method to positionCodesMoveTheCarToFixedPlaces, because it no longer covers messages or the final stage. Next to it I add a test that starts a new race for each of the three codes and waits for its place alone. From a fresh race, "*732663" then has to reach place 2 without "*84473" having run first. One caveat applies. If a new race happened to start the player in the target place, that single wait would pass without the code doing anything. That is why the sequential test remains the one that shows movement, and the per-code test only shows independence. The failure message names both the place and the code, so a failing iteration says which code broke.

The "Used: " check becomes its own test. It still forces messageTimer to -1, presses LEFT, types "43274327" and sleeps 200 ms before reading the message node. These are the same steps and the same 200 ms, now on a race that no position code has touched. The sleep and its length stay as they are. Turning them into polls would change what the check measures, and that is not what this task asks.

For the dialog code I keep the original order on purpose. The dialog test still goes on to type "*363" after '0' and the two '*' presses, and it still expects 0x20003003 and config slot 2 at 14. Today's test is the only thing showing that a code still acts once a dialog has been opened and stepped through. Dropping that would loosen coverage, so it stays, with a comment saying why it comes right after the dialog. I also sharpen the dialog test with one assertion before the code is typed: inDialog must be false on a fresh race. Without that, the later assertTrue on inDialog cannot tell "the code opened a dialog" apart from "a dialog was already open". The check needs assertFalse, which means one more static import from org.junit.Assert, the library the file already uses. The value is cast to Boolean exactly as the existing inDialog read does it.

Then a separate test types "*363" from a fresh race, after a single LEFT press as before. It waits up to 20000 ms for 0x20003003 and expects config slot 2 to be 14. Together with the dialog test, this pins down both cases: the final-stage code works on its own, and it works after a dialog.

An alternative would be to keep the long method and wrap each stage in its own try/catch so that all failures are collected. That fights JUnit rather than using it. Failures would come out as one combined report, and the stages would still share one race, so the coupling problem would remain. Separate methods give one clear result per code. Starting each race with Phone.race() is already the pattern used by codeRules.

The file's header comment says that the race tests start from Phone.race, so the rolling start is over when the first code is typed. That remains true, but it now matters more, so I reword it: every race test starts from its own Phone.race, and no check reads what another test's codes left behind. The message helper, allCarsCodeUnlocksTheGridAndSkipCodeEndsTheStage and codeRules stay as they are.

One cost is run time. Each new test builds a race, and the per-code position test builds three. Every wait keeps its existing bound: 2000 ms for positions and 20000 ms for the final stage. So a passing run is slower only by the extra race starts, and a failing run reports more.

To sum up the examples: a broken "*34778" today yields one failure, "position 1", with nothing known about the other codes. After the split it yields failures in the sequential position test and in the per-code iteration for "*34778". The Used, dialog and final-stage tests still report pass or fail on their own. A "*363" that only worked after a dialog passes today. After the split, the fresh final-stage test exposes it.

@@ -3,10 +3,12 @@
  * fields by reflection. Phone.type presses and releases one key at a time, 80 ms apart, so a code
  * arrives over several frames. After each code the test either polls with waitInt or waitMode, or
  * sleeps 200 to 300 ms before it reads the race position, the message node, the dialog flag, the
- * mode or a config slot. The race tests start from Phone.race, so the rolling start is already
- * over when the first code is typed.
+ * mode or a config slot. Every race test starts from its own Phone.race, so the rolling start is
+ * already over when the first code is typed and no check reads what another test's codes left
+ * behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,7 +24,7 @@
     }
 
     @Test
-    public void raceCodesSetPositionsShowMessagesAndSkipToTheFinalStage() throws Exception {
+    public void positionCodesMoveTheCarToFixedPlaces() throws Exception {
         Phone phone = Phone.race();
         phone.key(Phone.LEFT);
         // Each of these three codes moves racePosition to a fixed place. waitInt polls every 20 ms
@@ -35,7 +37,28 @@
         phone.key(Phone.LEFT);
         phone.type("*34778");
         assertTrue("position 1", phone.waitInt("racePosition", 1, 2000));
+        phone.stop();
+    }
 
+    @Test
+    public void eachPositionCodeActsFromAFreshRace() throws Exception {
+        // The same three codes, each typed into a race of its own, so none relies on the others
+        // having run first. The sequential test above is the one that shows the car moving.
+        String[] codes = {"*84473", "*732663", "*34778"};
+        int[] places = {3, 2, 1};
+        for (int i = 0; i < codes.length; i++) {
+            Phone phone = Phone.race();
+            phone.key(Phone.LEFT);
+            phone.type(codes[i]);
+            assertTrue("position " + places[i] + " from " + codes[i],
+                    phone.waitInt("racePosition", places[i], 2000));
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void usedCodeShowsAUsedMessage() throws Exception {
+        Phone phone = Phone.race();
         // messageTimer is forced to -1 before this code is typed. After 200 ms the message node
         // must start with "Used: ", and the whole message becomes the failure text.
         phone.set("messageTimer", -1);
@@ -43,7 +66,14 @@
         phone.type("43274327");
         Thread.sleep(200);
         assertTrue(message(phone), message(phone).startsWith("Used: "));
+        phone.stop();
+    }
 
+    @Test
+    public void dialogCodeOpensADialogAndLaterCodesStillAct() throws Exception {
+        Phone phone = Phone.race();
+        // A fresh race has no dialog open, so the check after the code shows the code opened it.
+        assertFalse("no dialog before the code", (Boolean) phone.get("inDialog"));
         phone.key(Phone.LEFT);
         phone.type("37748666");
         Thread.sleep(200);
@@ -58,8 +88,20 @@
 
         phone.key(Phone.LEFT);
         phone.type("*363");
-        // Waits up to 20 s for the final stage mode and expects config slot 2 to be 14, the stage
-        // value EndingTest writes before it enters the same mode.
+        // Typed right after the dialog, the code must still act. Waits up to 20 s for the final
+        // stage mode and expects config slot 2 to be 14, the stage value EndingTest writes before
+        // it enters the same mode.
+        assertTrue("final stage", phone.waitMode(0x20003003, 20000));
+        assertEquals(14, phone.getInts("config")[2]);
+        phone.stop();
+    }
+
+    @Test
+    public void finalStageCodeActsFromAFreshRace() throws Exception {
+        Phone phone = Phone.race();
+        phone.key(Phone.LEFT);
+        // The same code with no other code or dialog before it in this race.
+        phone.type("*363");
         assertTrue("final stage", phone.waitMode(0x20003003, 20000));
         assertEquals(14, phone.getInts("config")[2]);
         phone.stop();
